The rule that ties the six permission columns to the letters P, R, M, O, E and D is written out twice, once when a row's access level is shown as images and once when the images are turned back into an access level. Each copy has six near-identical branches. The mapping should be stated once, so that the two directions cannot drift apart. Stored access-level strings must stay exactly as they are today.

Two methods hold the letter–column correspondence. populateTable sets six images by hand, each guarded by accessLevel.contains with a different letter. generateSecurityString runs six if-blocks, each checking one column's image against checkedImage and concatenating one letter onto a String. Both depend on the same ordering, where column 1 is P, 2 is R, 3 is M, 4 is O, 5 is E and 6 is D. That ordering appears only as a repeated pattern in two separate places. If one copy changes a letter or an index and the other does not, a permission read from the model lands in a different column from the one it is written back from, and the compiler cannot catch it.

I want the order defined once, as a string constant "PRMOED" where the letter at index i belongs to column i + 1. Both methods then loop over columns 1 through its length. I considered a Map or an array of column indices, but a single string is the shortest form that keeps the order obvious. It also matches the letter-per-permission format the model already stores. The constant sits just above generateSecurityString. In the loop, the reading side uses accessLevel.indexOf(letter) >= 0, which tests the same thing as contains did for a one-character string. The writing side appends to a StringBuilder in column order, not concatenating onto an ever-new String.

Behaviour has to match exactly. Reading "PRD" today checks columns 1, 2 and 6 and leaves 3 to 5 unchecked, and the loop gives the same result because it asks the same per-letter question for each column. Writing with columns 1, 3 and 6 checked gives "PMD" today. The loop visits columns in ascending order and appends P, M and D in that order, so it also gives "PMD". With nothing checked both versions return the empty string. An out-of-order stored value such as "DRP" is normalised to "PRD" on the next save in both versions, because output order follows column order and not input order. A null access level threw a NullPointerException from contains before and throws one from indexOf now, so that does not change. A row with a missing image fails on equals the same way.

The add handler still seeds new rows with "PRMOED" and six checked images. It is a separate concern, because it sets all permissions on rather than translating between the two forms, and I leave it alone. The column-order comment in createControls still names populateTable and generateSecurityString as the users of that order, and it stays accurate.

A test should pin the round trip. For each subset of the six letters, populating a row and then generating its string should give the letters of that subset in P, R, M, O, E, D order. Clicking a single column on a fully checked row should remove exactly that column's letter. For example, toggling column 4 on "PRMOED" should give "PRMED".

@@ -291,12 +291,10 @@
 			item.setData(epas);
 			item.setText(0, epas.getEngineAllocationId());
 
-			item.setImage(1, accessLevel.contains("P") ? checkedImage : uncheckedImage);
-			item.setImage(2, accessLevel.contains("R") ? checkedImage : uncheckedImage);
-			item.setImage(3, accessLevel.contains("M") ? checkedImage : uncheckedImage);
-			item.setImage(4, accessLevel.contains("O") ? checkedImage : uncheckedImage);
-			item.setImage(5, accessLevel.contains("E") ? checkedImage : uncheckedImage);
-			item.setImage(6, accessLevel.contains("D") ? checkedImage : uncheckedImage);
+			for (int icol = 1; icol <= PERMISSION_LETTERS.length(); icol++) {
+				boolean granted = accessLevel.indexOf(PERMISSION_LETTERS.charAt(icol - 1)) >= 0;
+				item.setImage(icol, granted ? checkedImage : uncheckedImage);
+			}
 		}
 	}
 
@@ -337,31 +335,23 @@
 		fireUpdate();
 	}
 
+	/**
+	 * Permission letters in table column order: the letter at index i belongs to column i + 1.
+	 */
+	private static final String PERMISSION_LETTERS = "PRMOED";
+
 	// One letter per checked permission column, in column order
 	private String generateSecurityString(final TableItem item) {
 
 		// Example: with columns 1, 3 and 6 checked the result is "PMD"; with none checked it is
 		// the empty string.
-		String result = new String();
-		if (item.getImage(1).equals(checkedImage)) {
-			result = result.concat("P");
-		}
-		if (item.getImage(2).equals(checkedImage)) {
-			result = result.concat("R");
-		}
-		if (item.getImage(3).equals(checkedImage)) {
-			result = result.concat("M");
-		}
-		if (item.getImage(4).equals(checkedImage)) {
-			result = result.concat("O");
-		}
-		if (item.getImage(5).equals(checkedImage)) {
-			result = result.concat("E");
-		}
-		if (item.getImage(6).equals(checkedImage)) {
-			result = result.concat("D");
-		}
-		return result;
+		StringBuilder result = new StringBuilder();
+		for (int icol = 1; icol <= PERMISSION_LETTERS.length(); icol++) {
+			if (item.getImage(icol).equals(checkedImage)) {
+				result.append(PERMISSION_LETTERS.charAt(icol - 1));
+			}
+		}
+		return result.toString();
 	}
 
 	/**
